The community page test runs everything as one story. A fault in the widget hides whatever the news part would say, and a fault in the news part makes the widget look broken. It also ignores a missing "Hide news" item and a page that never shows its widget, so a failure turns up steps later in the wrong place. Nothing checks that news hidden from a page opened over the news can be shown again. Please make the widget and the news fail separately, have each menu step prove that the menu offers the right choice and not its opposite, and cover that return.

The present test signs in, opens the community, checks the widget and the width of the header, and then goes straight on in the same method to hide the community's news from the menu. These are two subjects. If the header is narrower than the widget, the assertEquals stops the method and nothing about hiding is learnt. If hiding breaks, the method reported as failing is the widget one.

The second weakness is in choose. It returns the picked MenuItem or null, and only the "Show news" call wraps it in assertNotNull. Both "Hide news" calls drop the result. The same goes for the wait for "Our walks": on the reopened page and on the page opened from a post's header, the result of JobRun.await is thrown away, so a page that never shows its widget passes that step quietly.

Take a header menu whose only item is titled "Leave". Today choose(community, "Hide news") finds no match, returns null, and the test closes the page and touches the news tab. The first complaint is then probably the assertNull on "Meeting on Friday", which says the news kept a post, while the truth is that nothing was ever picked. With the new choose, the loop ends with chosen still null and the test stops there with "the menu does not offer Hide news".

Now take a menu that carries both "Hide news" and "Show news". Today choose(community, "Show news") walks to the matching title, clicks it and returns it, and the assertNotNull is satisfied, though a user would be looking at two contradictory items. The new choose takes the opposite title as well and fails on "Hide news" with "the menu also offers Hide news". I want that check because the menu is where the user reads whether the news are hidden, and the present lines never look at anything but the wanted item.

I considered leaving choose as it is and wrapping the two bare calls in assertNotNull. That would cure the silent miss but not the contradictory menu, and every future caller would have to remember the wrapping. Since no step here has a use for a missing item, the helper can do the asserting itself and return nothing. It has to read all the titles before it clicks, otherwise an opposite item further down the list would go unnoticed; so the click moves out of the loop. The first matching item is still the one picked, and the idle of 1000 after the click stays.

For the split I give the news part its own method, with its own sign-in and its own wait for "Meeting on Friday", and leave the widget method with its name and all its checks. I do not cut the news part further, into one method for the menu route and one for the page opened over the news. The second half expects "Tea is ready." at the top of the news, and it expects that after the news has loaded again. Whether that post is already there right after sign-in would still have to be checked, so the safe course is to keep the order of steps that the assertions rest on. A fresh sign-in per method probably starts from news that are not hidden; that deserves a look when the class is run, since it relies on the test application.

The missing case is the way back from the second route. After the page over the news hides them, the test confirms that "Meeting on Friday" and "Vote for Friday" are gone and ends there. Showing them again is tested only for news hidden from the page opened through JobRun.community. A fault that drops the posts from the shown list but leaves them out of later loads would slip through. The steps needed are the ones already used in the middle of the story: open the community, pick "Show news", close it, touch the news tab, and expect all six posts in order. I put them in one helper, showAgain, so both returns are held to the same list, from "Tea is ready." to "Tea for Friday.".

That also settles how the last page is reached. Once its posts have left the news there may be no "Night owls" header to tap, so the return has to go through JobRun.community rather than through a post. It ends the method with the news shown, which is a tidier state than leaving them hidden.

Two smaller helpers follow from this. awaitWidget asserts that "Our walks" appears within the same 4000 and hands the page back, so it serves both JobRun.community and JobRun.next. openNews looks up the tab row and touches the news tab; it looks the row up each time instead of keeping a tabs variable, because the touches now happen in two methods. The lookup itself is the same expression as before.

No existing expectation is loosened: the hidden posts must still be absent, "New posts" must still not appear, and the order of the news after hiding and after showing is still compared with the same texts. What becomes stricter is that a missing widget, a missing menu item or an opposite item now fails at its own step. The class comment gains the return from the second route, so that it keeps describing what the class pins down.

@@ -29,7 +29,7 @@
 /**
  * A community's profile, opened from the menu's communities: its header spans the page, its widget shows, its news hidden
  * from its menu stay hidden, on the page and in the news, and all come back to the news when shown again; hidden from a page
- * opened over the news, they leave it.
+ * opened over the news, they leave it, and come back to it when shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestVKApplication.class)
@@ -45,48 +45,73 @@
         assertNotNull(JobRun.await(community, "The old mill", 1000));
         // the header spans the page as the widget does
         assertEquals(community.findViewById(R.id.profile_widget).getWidth(), community.findViewById(R.id.profile_head).getWidth());
+    }
+
+    @Test
+    public void hiddenNewsStayHiddenUntilShownAgain() throws Exception {
+        MainActivity m = JobRun.signIn();
+        assertNotNull(JobRun.await(m, "Meeting on Friday", 5000));
+        Activity community = awaitWidget(JobRun.community(m));
         // the community's news hidden from its menu stay hidden when the page opens again
-        choose(community, "Hide news");
+        choose(community, "Hide news", "Show news");
         community.finish();
         // and from the news tab opened again (FeedCache), with no "New posts" bringing them back
-        View tabs = (View) m.findViewById(R.id.tab_menu).getParent();
-        TestViews.touch(tabs.findViewById(R.id.menu_newsfeed));
+        openNews(m);
         assertNotNull(JobRun.await(m, "First light", 3000));
         assertNull(JobRun.await(m, "Meeting on Friday", 1000));
         assertNull(JobRun.await(m, "New posts", 50));
-        community = JobRun.community(m);
-        JobRun.await(community, "Our walks", 4000);
-        assertNotNull(choose(community, "Show news"));
-        community.finish();
-        // the news loads again: both of its posts come back, in date order
-        TestViews.touch(tabs.findViewById(R.id.menu_newsfeed));
-        assertTrue(JobRun.newsInOrder(m, "Tea is ready.", "Meeting on Friday", "First light", "Dawn and dusk", "Vote for Friday", "Tea for Friday."));
+        showAgain(m);
         // hidden from the page that a post's header opens over the shown news: its posts leave that news, with no pull
         TextView meeting = JobRun.await(m, "Meeting on Friday", 1000);
         ViewGroup news = (ViewGroup) meeting.getParent();
         JobRun.drainStarted(m);
         JobRun.tap(JobRun.find(news.getChildAt(news.indexOfChild(meeting) - 1), "Night owls"));
-        community = JobRun.next(m);
-        JobRun.await(community, "Our walks", 4000);
-        choose(community, "Hide news");
+        community = awaitWidget(JobRun.next(m));
+        choose(community, "Hide news", "Show news");
         community.onBackPressed();
         JobRun.idle(1000);
         assertTrue(JobRun.newsInOrder(m, "Tea is ready.", "First light", "Dawn and dusk", "Tea for Friday."));
         assertFalse(JobRun.newsInOrder(m, "Meeting on Friday"));
         assertFalse(JobRun.newsInOrder(m, "Vote for Friday"));
+        // hidden that way, they come back as well
+        showAgain(m);
     }
 
-    /** Opens the header's menu ("You are a member") and picks the item whose title starts with the text; the item or null. */
-    private static MenuItem choose(Activity community, String title) throws Exception {
+    /** Waits until the community's page shows its widget; the page. */
+    private static Activity awaitWidget(Activity community) throws Exception {
+        assertNotNull("the page does not show its widget", JobRun.await(community, "Our walks", 4000));
+        return community;
+    }
+
+    /** Opens the news from its tab. */
+    private static void openNews(MainActivity m) throws Exception {
+        View tabs = (View) m.findViewById(R.id.tab_menu).getParent();
+        TestViews.touch(tabs.findViewById(R.id.menu_newsfeed));
+    }
+
+    /** Shows the community's hidden news from its menu; the news loads again: both of its posts come back, in date order. */
+    private static void showAgain(MainActivity m) throws Exception {
+        Activity community = awaitWidget(JobRun.community(m));
+        choose(community, "Show news", "Hide news");
+        community.finish();
+        openNews(m);
+        assertTrue(JobRun.newsInOrder(m, "Tea is ready.", "Meeting on Friday", "First light", "Dawn and dusk", "Vote for Friday", "Tea for Friday."));
+    }
+
+    /** Opens the header's menu ("You are a member") and picks the item whose title starts with the text; its opposite must not be there. */
+    private static void choose(Activity community, String title, String opposite) throws Exception {
         TestViews.touch(community.findViewById(R.id.profile_btn3));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem chosen = null;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().startsWith(title)) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-                JobRun.idle(1000);
-                return menu.getMenu().getItem(i);
+            String text = menu.getMenu().getItem(i).getTitle().toString();
+            assertFalse("the menu also offers " + opposite, text.startsWith(opposite));
+            if (chosen == null && text.startsWith(title)) {
+                chosen = menu.getMenu().getItem(i);
             }
         }
-        return null;
+        assertNotNull("the menu does not offer " + title, chosen);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+        JobRun.idle(1000);
     }
 }
